Room members are meant to sort by their online flag first and by score second, but the flag has no effect today. Nothing can mark a member as online, so every member counts as offline and only the score decides. The comparison is also the wrong way round for a member list: an ascending sort would put offline members ahead of online ones. Callers should be able to mark a member online or offline and read that back, and online members should sort first. Lists in which nobody is marked online must keep today's order.

The natural order of RoomUser rests on two fields, online and score, and only the second one does any work. The online field is private, starts as false and has no setter, so no caller can turn it on. Both flag branches in compareTo are therefore unreachable in ordinary use, and every comparison falls through to Long.compare on the scores. The class promises an order by the online flag first, and that promise is empty.

There is a second fault behind the first. When this member is online and the other is not, compareTo returns 1, and in the opposite case it returns -1. In an ascending sort, which is what Collections.sort does, 1 means that this member goes after the other one. So once the flag could be set, online members would sink to the bottom of the list. The score part goes the other way: it compares the other score with this one, so the higher score comes first. Leading with the better score but trailing with the online members is at odds with itself.

The two faults hide each other. Nobody can notice the reversed sign while the flag is stuck at false, and adding only a setter would bring the reversed sign to life. Correcting only the sign would change nothing that a caller can observe. I want to treat them as one fix: make the flag settable and readable, and make it sort in the direction a member list needs.

Take an online member with score 10 and an offline member with score 500. Today the first cannot be marked, so both flags are false and the result is Long.compare(500, 10), which is 1: the member who should lead goes second. Even with the flag somehow true, the present first branch also returns 1. With the new lines the flags differ and this.online is true, so the result is -1 and the online member leads despite the lower score. Called the other way round, it returns 1, so the two directions agree.

Now take two members that nobody has marked, with scores 90 and 40. The present code reaches Long.compare(40, 90) and returns -1, so 90 comes first. The new code finds equal flags, skips the flag branch and evaluates the same Long.compare(40, 90), again -1. Existing callers depend on this case. The red packet list parser fills the score from a giveTime value, so if that list is sorted, the later time comes first, and it has to stay that way. Since it does not mark anyone online, its order does not move.

I considered leaving the sign alone and letting callers sort with Collections.reverseOrder. That would put online members first but would also turn the scores around, so the lowest score would lead. Each caller would then need its own comparator, and the natural order would be useless for the list it describes. Changing the sign inside compareTo is the smaller step, and it is safe now precisely because no caller has been able to set the flag and come to rely on the old direction.

Another option is to derive the flag from status, which already has a setter and a getter. I reject that. The red packet detail parser stores a gift count in status, so the number clearly carries other meanings in this program, and reading it as presence would reorder lists that have nothing to do with who is online. A separate boolean with its own accessors keeps the two apart.

In compareTo I prefer one test on whether the flags differ, followed by a choice of -1 or 1, over two branches that each spell out one combination. The sign then stands in a single place and cannot end up different for the two directions. The parameter stays an Object and the cast stays as it is, so a wrong type still ends in a ClassCastException. Moving to a typed Comparable would be a separate matter, and it could disturb code that calls the method with an Object.

Equal flags and equal scores still return 0. I do not want to add a further tie-break such as the user id, because a stable sort currently keeps such members in the order they arrived, and a tie-break would silently reshuffle them. The cost is that a TreeSet keeps only one of two such members. That is already true today, and it is worth stating in the class comment.

A settable sort key has one trap: changing it does not move a member inside a list that is already sorted, and changing it while the member sits in a sorted set can make the set lose track of it. I do not try to solve that in the model, but the setter's comment should say that the list has to be sorted again. The comments that describe the flag and the order also have to follow the new behaviour, since the one inside compareTo currently explains that offline users come first.

The class is Serializable, and the field itself does not change in name or type. The default serial version id does take public methods into account, however, so two more accessors alter it unless an explicit id pins it. These objects are probably only handed around inside the running app, where that is harmless. Whether any are kept on disk across app versions still has to be checked.

A test should pin down that a new member reports false, that the flag can be set and cleared again, and that an online member with score 10 precedes an offline one with score 500 in both call directions. It should sort a mixed list and expect the online members first, each group from high to low score. A list of unmarked members should come out by descending score with ties in their original sequence, because that is the behaviour existing callers already get.

@@ -1,7 +1,8 @@
 /*
  * A room member with profile strings, counters, an online flag, a score and timestamps. It can be
  * cloned, serialized and sorted. clone gives a field-by-field copy, and compareTo orders members
- * by the online flag first and then by score.
+ * by the online flag first, with online members leading, and then by score, with the highest
+ * leading.
  */
 package com.galmeto.meshow.room.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * 房间成员信息
+ *
+ * <p>The natural order is the one a member list needs: online members come before offline ones,
+ * and inside each group the higher score comes first. Members with the same flag and the same
+ * score compare as 0 without being equal, so a sorted set would keep only one of them.
  */
 public final class RoomUser implements Cloneable, Serializable, Comparable {
 
@@ -27,7 +32,8 @@
     private int count;
     private int status;
     /**
-     * Defaults to false; within these methods only compareTo reads it.
+     * The first sort key of compareTo, set through setOnline and read through isOnline.
+     * Defaults to false, so a member that nobody has marked counts as offline.
      */
     private boolean online;
     
@@ -86,6 +92,19 @@
     }
 
 
+    /**
+     * Marks the member as online or offline, which decides the group that compareTo puts it in.
+     * A list that is already sorted does not move the member by itself, so sort it again after
+     * changing the flag. A member of a sorted set has to be taken out before the change and put
+     * back after it.
+     *
+     * @param online true to sort the member among the online ones, false for the offline ones
+     */
+    public final void setOnline(final boolean online) {
+        this.online = online;
+    }
+
+
     public final void setStatus(final int status) {
         this.status = status;
     }
@@ -142,6 +161,16 @@
 
     public final String getNote() {
         return this.note;
+    }
+
+
+    /**
+     * Tells whether the member is marked as online.
+     *
+     * @return false for a new member until setOnline(true) is called
+     */
+    public final boolean isOnline() {
+        return this.online;
     }
 
 
@@ -198,20 +227,25 @@
     }
 
 
+    /**
+     * Compares two members by the online flag and, when that is the same, by score.
+     *
+     * @param object the other RoomUser; any other type ends in a ClassCastException
+     * @return a negative number if this member sorts before the other one, a positive number if
+     *         it sorts after it, and 0 if both flag and score are the same
+     */
     @Override
     public final int compareTo(final Object object) {
         final RoomUser roomUser = (RoomUser) object;
-        // An online user against an offline one returns 1, so an ascending sort puts offline users
-        // before online ones. Within the same flag, the higher score comes first: this 90 against
-        // other 40 gives Long.compare(40, 90) = -1.
-        if (!roomUser.online && this.online) {
-            return 1;
-        } else if (roomUser.online && !this.online) {
-            return -1;
-        } else {
-            // Equal scores return 0.
-            return Long.compare(roomUser.score, this.score);
+        // An online user against an offline one returns -1, so an ascending sort puts online users
+        // before offline ones, whatever their scores are.
+        if (this.online != roomUser.online) {
+            return this.online ? -1 : 1;
         }
+        // Within the same flag, the higher score comes first: this 90 against other 40 gives
+        // Long.compare(40, 90) = -1. Equal scores return 0, so a stable sort keeps such users in
+        // the order they had.
+        return Long.compare(roomUser.score, this.score);
     }
 
 
